Simplify how CountFunction.evaluate works out its result. Today it looks up the row's "count" field twice, once to test it and once to return it. A null placeholder and a two-branch if/else surround what is a single choice, and the field name and the "0" fallback are bare literals. One parameter marker is also stranded at the end of the wrong line, and the comments never say what an empty count yields. The rule should be stated once and be readable at a glance, with the comments matching it. Results must stay exactly as they are.

The evaluate method has one small rule to express: give back the row's count, or zero when the row has none. The present lines take a long way round to say it. They declare countVal as null, ask curRow for the "count" field inside the condition, and then either assign "0" or ask curRow for the same field again, before returning the variable at the end. The null is never observed, because both branches overwrite it.

The real weakness is the repeated lookup. The value that is tested and the value that is returned come from two separate calls with two separate copies of the string "count". If somebody changes the field name in one place and misses the other, the method tests one field and returns another, and the compiler has nothing to say about it. Holding the looked-up value in a local ties the test and the result together, so they cannot drift apart.

With the local in place, the choice fits a conditional expression: if GdataUtils.isEmpty accepts the value as empty, the answer is the fallback, otherwise it is the value. I keep that same helper and do not write my own null or length test, because its exact idea of empty, for instance how it treats blanks, decides which rows get the fallback, and this work must not shift that. I also considered a separate private method for the lookup, but with only two statements left it would add a hop without making anything clearer.

I give the field name and the fallback names as private constants at the top of the class. Once the local exists each literal occurs only once in the code, so this is less about repetition than about meaning: a bare "0" does not say that it stands for a row without a count, and the comments need something definite to point to. Being private, the constants add nothing that other classes could come to depend on. The fallback stays a String, since evaluate returns a String and no conversion happens today.

Two inputs show that the outcome is the same. For a row whose "count" field holds "12", the present lines find it not empty, fetch the field a second time and return "12"; the new lines fetch it once and return that same "12". For a row whose field is the empty string, which isEmpty presumably reports as empty, the present code assigns "0" and returns it, and the new code picks the constant, which is also "0". The only difference is one call to getField where a non-empty row used to cost two. That is harmless as long as getField is a plain read, which it probably is but which deserves a quick check.

The comments need to follow. The return tag says only "The evaluated param", which hides the fallback entirely, so I want it to name both outcomes. The method description should say that only the current row matters, since the body never touches collector, expanded or currentGroup. The comment on isSingleValued speaks of a "counter value", a term used for nothing else here, and it reads better when it refers to the named field. In the signature, the marker belonging to expanded sits at the end of the collector line, so I put each parameter on its own line with its own marker; types, order and the throws clause stay put.

A test should pin the two results rather than the shape of the code: a row with a count of "12" gives "12", and a row with an empty count gives "0". A row where the field is absent is worth a third case, because it goes through the same emptiness check. I would also pass differing values for the other three arguments and expect no effect on the result, as that is now a documented promise. Counting getField calls in a test would only freeze an implementation detail, so I would leave that out.

@@ -1,6 +1,16 @@
 package AlriNor;
 
 class CountFunction extends FunctionBase {
+    /**
+     * The name of the row field that holds the count.
+     */
+    private static final String COUNT_FIELD = "count";
+
+    /**
+     * The result for a row whose count field is empty.
+     */
+    private static final String NO_COUNT = "0";
+
     /**
      * Constructs the count function given its parameters.
      * @param forClause The for clause of the function.
@@ -17,7 +27,9 @@
 
     /**
      * This method is called in order to evaluate the function in the context
-     * of the current row.
+     * of the current row. The result depends on {@link #COUNT_FIELD} of that
+     * row alone; the collector, the expanded parameters and the group values
+     * are not used.
      * @param curRow The current row to evaluate against.
      * @param collector The parent or parent's parent tag doing the
      *        caching.
@@ -25,23 +37,19 @@
      * @param currentGroup The current group values.
      * @exception ServiceException Thrown if an error occures whilst evaluating
      *            the function.
-     * @return The evaluated param.
+     * @return The count held by the row, or {@link #NO_COUNT} if the row's
+     *         count field is empty.
      */
     @Override
     public String evaluate(/*in*/FeedEntry curRow,
-                           /*in*/FunctionCall collector, /*in*/
-                           String[] expanded, /*in*/String[] currentGroup)
+                           /*in*/FunctionCall collector,
+                           /*in*/String[] expanded,
+                           /*in*/String[] currentGroup)
         throws ServiceException
     {
         // The count is obtained from the row itself.
-        String countVal = null;
-        if (GdataUtils.isEmpty(curRow.getField("count"))) {
-          countVal = "0";
-        }
-        else {
-            countVal = curRow.getField("count");
-        }
-        return countVal;
+        String countVal = curRow.getField(COUNT_FIELD);
+        return GdataUtils.isEmpty(countVal) ? NO_COUNT : countVal;
     } // evaluate
 
     /**
@@ -55,8 +63,8 @@
 
     /**
      * This method returns true if the function only operates on a single value
-     * at one time. The Count function uses the counter value of a row,
-     * therefore it requires only one value and returns true.
+     * at one time. The Count function reads only {@link #COUNT_FIELD} of the
+     * current row, therefore it requires only one value and returns true.
      * @return True if the function works on a single value, false otherwise.
      */
     @Override
